In the home top bar, the home banner, discover info and discover search only count on their own screen, but general search and the unused-app warning follow their flags on every route. On discover, general search and discover search can therefore both be on at once, and the code building the bar has no say in it. Let that code optionally tie general search, the unused-app warning, or both, to a single route, each independently. Where no route is given, both must behave exactly as they do now, and existing construction must keep working unchanged.

The call to AppHelpers.AppTopBar passes five flags after the lambda, and they are not treated alike. The home banner is joined to a test of the route against "home", and discover info and discover search are each joined to a test against "discover". General search and the unused-app warning are passed straight from their states. Whatever those two states hold reaches the bar on any route.

That becomes awkward where the flags meet. With the route at "discover" and both showGeneralSearch and showDiscoverSearch true, the present expressions give true for general search and true for discover search, so the bar is told to offer two searches. With the route at "home" the same two states give true and false. Someone who wants general search on home only has to fold the route into the state itself, although this class already holds the route and already does that job for the three other flags.

I do not want to write a fixed "home" test into the two free flags. That would change what every present construction gets, and showing the unused-app warning on every screen may well be intended. The choice belongs to whoever builds the object, so it becomes two optional strings, one per flag. A null means no restriction, which is exactly the present rule. A single shared route would be smaller, but it would force the warning and the search onto the same screen, and the two have little to do with each other. A pair of booleans meaning "home only" would be narrower than a route for no saving.

The eleven-argument constructor stays with its signature and hands over to a longer one with null for both routes. The existing assignments then serve the longer constructor, so there is still one place where the fields are set. The two strings are plain values and not runtime states, because they describe how the bar is set up and not something that changes while it is on screen. The current route does change, and it is still read from its state on each invoke.

The rule itself is small: a flag may count if no route was given or if the current route equals the given one. I put it in one private static helper, since two arguments need it, and it compares with xv.l_2.a, as the neighbouring route tests do. The local str already holds the route read at the start of this stretch of invoke, so both new tests use it.

Take general search tied to "home" with its state true. On route "home" the result is true before and after. On route "discover" the present line gives true, while the new one gives false, and discover search still follows its own flag. With the route left null, "discover" gives true as it does today. If the state is false, the result is false whatever the routes are, because the restriction can only take a flag away and never switch one on. A route name that never matches simply keeps that item off; I do not validate it, since this class has no list of routes to check against.

There is one difference in reading: when a given route does not match, the && stops before the flag's state is read. The three existing route-bound flags already work like that, and the route state has been read by then, so a change of route should probably still bring the bar up to date. With null routes both flag states are read on every call, as now. The comments need care too, because the class comment says that only three flags depend on the screen and counts eleven fields, and the comment above the call lists the two flags as unconditional.

A test should pin the old constructor first: both flags pass through on "home" and on "discover". Then it should tie only general search to "home" and check that the warning is unaffected on "discover", and do the reverse for the warning. A last case should change the route state between two invokes of the same object and expect the second call to follow the new route.

@@ -2,9 +2,11 @@
  * Draws the app top bar inside an animated-visibility scope. invoke resolves the label text
  * through the composer and reads the visibility, route and flag states, then passes them with
  * click handlers to AppHelpers.AppTopBar. The route string is tested against "home" and "discover"
- * and joined with && to three of the flags, so those flags depend on the current screen. Each of
- * the eleven fields is captured at construction and read again on every invoke, so the top bar
- * gets the states' values at call time, not at construction time.
+ * and joined with && to three of the flags, so those flags depend on the current screen. The
+ * general search and unused-app warning flags can each be tied to one route at construction;
+ * without a route they count on every screen. Each field is captured at construction and read
+ * again on every invoke, so the top bar gets the states' values at call time, not at construction
+ * time.
  */
 package app.calendar.main;
 
@@ -26,8 +28,17 @@
     public final androidx.compose.runtime.n3_2 $showHomeBanner;
     public final androidx.compose.runtime.n3_2 $showUnusedAppWarning;
     public final androidx.compose.runtime.j1_2 $visibleState;
+    // The only route on which the matching flag counts, or null for every route.
+    public final String $generalSearchRoute;
+    public final String $unusedAppWarningRoute;
 
     public HomeAnimatedContent(HomeViewModel mainViewModel, androidx.compose.runtime.n3_2 labelProvider, androidx.compose.runtime.j1_2 visibleState, yy.a0_2 coroutineScope, AppRepository listState, androidx.compose.runtime.j1_2 currentRoute, androidx.compose.runtime.n3_2 showHomeBanner, androidx.compose.runtime.n3_2 showGeneralSearch, androidx.compose.runtime.n3_2 showUnusedAppWarning, androidx.compose.runtime.n3_2 showDiscoverInfo, androidx.compose.runtime.n3_2 showDiscoverSearch) {
+        this(mainViewModel, labelProvider, visibleState, coroutineScope, listState, currentRoute, showHomeBanner, showGeneralSearch, showUnusedAppWarning, showDiscoverInfo, showDiscoverSearch, null, null);
+    }
+
+    // generalSearchRoute and unusedAppWarningRoute limit their flag to that one route. Either may
+    // be null, which leaves the flag independent of the current screen.
+    public HomeAnimatedContent(HomeViewModel mainViewModel, androidx.compose.runtime.n3_2 labelProvider, androidx.compose.runtime.j1_2 visibleState, yy.a0_2 coroutineScope, AppRepository listState, androidx.compose.runtime.j1_2 currentRoute, androidx.compose.runtime.n3_2 showHomeBanner, androidx.compose.runtime.n3_2 showGeneralSearch, androidx.compose.runtime.n3_2 showUnusedAppWarning, androidx.compose.runtime.n3_2 showDiscoverInfo, androidx.compose.runtime.n3_2 showDiscoverSearch, String generalSearchRoute, String unusedAppWarningRoute) {
         this.$mainViewModel = mainViewModel;
         this.$labelProvider = labelProvider;
         this.$visibleState = visibleState;
@@ -39,6 +50,13 @@
         this.$showUnusedAppWarning = showUnusedAppWarning;
         this.$showDiscoverInfo = showDiscoverInfo;
         this.$showDiscoverSearch = showDiscoverSearch;
+        this.$generalSearchRoute = generalSearchRoute;
+        this.$unusedAppWarningRoute = unusedAppWarningRoute;
+    }
+
+    // True when no route restriction was given or when the current route is the given one.
+    private static boolean isAllowedOn(String onlyRoute, String route) {
+        return onlyRoute == null || xv.l_2.a(route, onlyRoute);
     }
 
     @Override
@@ -63,11 +81,12 @@
         String str = (String) currentRoute.getValue();
         HomeViewModel homeViewModel = this.$mainViewModel;
         // Flags in argument order: home banner (route test against "home" && banner flag), general
-        // search, unused-app warning, then discover info and discover search (each route test
-        // against "discover" && its flag). Because of the &&, a "home" route with showDiscoverInfo
-        // true still passes false for discover info. The four HomeActionContinuation handlers bind
-        // view model methods by name, with codes 19 to 22.
-        AppHelpers.AppTopBar(label, mainActionHandler, isVisible, composeLambda, xv.l_2.a(str, "home") && ((Boolean) this.$showHomeBanner.getValue()).booleanValue(), ((Boolean) this.$showGeneralSearch.getValue()).booleanValue(), ((Boolean) this.$showUnusedAppWarning.getValue()).booleanValue(), xv.l_2.a((String) currentRoute.getValue(), "discover") && ((Boolean) this.$showDiscoverInfo.getValue()).booleanValue(), xv.l_2.a((String) currentRoute.getValue(), "discover") && ((Boolean) this.$showDiscoverSearch.getValue()).booleanValue(), new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onGeneralSearchClick", "onGeneralSearchClick()V", 0, 19), new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onUnusedAppRestrictionWarningClick", "onUnusedAppRestrictionWarningClick()V", 0, 20), new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onDiscoverInfoClick", "onDiscoverInfoClick()V", 0, 21), new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onDiscoverSearchClick", "onDiscoverSearchClick()V", 0, 22), composer, 0);
+        // search and unused-app warning (each optional route restriction && its flag), then
+        // discover info and discover search (each route test against "discover" && its flag).
+        // Because of the &&, a "home" route with showDiscoverInfo true still passes false for
+        // discover info. The four HomeActionContinuation handlers bind view model methods by name,
+        // with codes 19 to 22.
+        AppHelpers.AppTopBar(label, mainActionHandler, isVisible, composeLambda, xv.l_2.a(str, "home") && ((Boolean) this.$showHomeBanner.getValue()).booleanValue(), isAllowedOn(this.$generalSearchRoute, str) && ((Boolean) this.$showGeneralSearch.getValue()).booleanValue(), isAllowedOn(this.$unusedAppWarningRoute, str) && ((Boolean) this.$showUnusedAppWarning.getValue()).booleanValue(), xv.l_2.a((String) currentRoute.getValue(), "discover") && ((Boolean) this.$showDiscoverInfo.getValue()).booleanValue(), xv.l_2.a((String) currentRoute.getValue(), "discover") && ((Boolean) this.$showDiscoverSearch.getValue()).booleanValue(), new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onGeneralSearchClick", "onGeneralSearchClick()V", 0, 19), new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onUnusedAppRestrictionWarningClick", "onUnusedAppRestrictionWarningClick()V", 0, 20), new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onDiscoverInfoClick", "onDiscoverInfoClick()V", 0, 21), new HomeActionContinuation(0, homeViewModel, HomeViewModel.class, "onDiscoverSearchClick", "onDiscoverSearchClick()V", 0, 22), composer, 0);
         return iv.b0_2.a;
     }
 }
